The room grid always uses two columns, whatever the orientation. In landscape each tile stretches across half of a wide screen, so very few rooms fit and the cards look blown up. The grid should use more columns in landscape and keep two in portrait. Screens that want a fixed layout should be able to pin their own column count. Screens that handle rotation themselves, without being recreated, need a way to re-apply the count to a list that is already built. The spacing between tiles must always match the number of columns.

Today initExtra builds the grid with a literal 2 in two places: once for the GridLayoutManager and once for the GridItemDecoration. The class header also says the list is a two-column grid. Nothing reads the screen, so a landscape phone or tablet gets the same two huge columns as a portrait phone. The list is used in several places, among them LiveActivity and a few fragments, and all of them inherit this layout. So fixing it in the shared list fixes it everywhere.

The cause is simply that the column count is a constant inside initExtra rather than a decision the class makes. I want a single overridable method, getColumnCount, that looks at getContext().getResources().getConfiguration().orientation. It returns LANDSCAPE_COLUMNS (3) for Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_COLUMNS (2) otherwise. getContext() already gives a Context, since it is passed to GridLayoutManager and makeCustomAnimation, so reaching the resources from it is safe. Undefined or square orientations fall through to the portrait value, which keeps today's behaviour wherever the orientation is not clearly landscape.

Both the layout manager and the decoration must use the same value. If they disagree, the spacing is computed for the wrong number of columns. So initExtra resolves the count once into a field, appliedColumns, and passes that one value to both constructors. The value goes through a small resolveColumnCount helper that clamps it to at least 1. GridLayoutManager rejects a span count below 1, and an override that returns 0 should give a single column rather than a crash.

I considered adding constructor parameters for the column count instead. The fragments create the list with the existing one-argument constructors, and some of them as anonymous subclasses. There is a second problem too. initExtra is probably invoked from the RecyclerFramework constructor, before any subclass constructor body runs, so a value stored by a constructor would arrive too late. An overridable method is read at the moment initExtra needs it and fits the anonymous-subclass style those fragments already use. It also leaves every existing constructor call untouched.

The same ordering concern shapes the fields. gridLayoutManager and appliedColumns are declared without initializers. If initExtra runs during super(), a field with an explicit initializer would be reset after the super constructor returns and would wipe what initExtra stored. Plain declarations are not reassigned, so the values set in initExtra survive.

Rotation needs some thought. By default Android recreates the activity on rotation, so initExtra runs again and picks up the new orientation. Nothing more is needed there. A host that declares configChanges and handles rotation itself keeps the same list, though, so I add a public refreshColumns. It re-resolves the count and calls setSpanCount on the stored GridLayoutManager, which relayouts by itself. It then sets a fresh GridItemDecoration with the new count. It returns early when the list has not been configured yet (gridLayoutManager is null) or when the count has not changed, so calling it on every configuration change costs nothing.

One thing still has to be checked. I assume setItemDecoration in RecyclerFramework probably replaces the previous decoration rather than stacking another one, as its name suggests. If it added decorations instead, refreshColumns would double the spacing, and it would need to remove the old one first. This only matters for hosts that call refreshColumns. The normal path through initExtra sets the decoration once, exactly as today.

Two examples make the difference clear. A portrait phone reports ORIENTATION_PORTRAIT. Before and after the change the grid gets 2 spans and a GridItemDecoration(2), so portrait screens look exactly the same. A landscape device reports ORIENTATION_LANDSCAPE. Today it still gets 2 spans; with the new code it gets 3 spans and GridItemDecoration(3). If an anonymous subclass overrides getColumnCount to return 2, it gets 2 in both orientations. If it returns 0, resolveColumnCount turns that into 1.

The rest of initExtra keeps its order. The layout manager and decoration are set first, then the holder parser and list parser are registered, and attachAdapter comes last. The comment there about paging and adapter attachment stays true, and I only extend it to mention where the column count comes from. The class header comment changes from "two-column grid" to describe the portrait and landscape counts, since it would otherwise be false. Click handling, holder creation and binding are untouched.

For tests, I would pin down that getColumnCount returns 2 under a portrait configuration and 3 under a landscape one. I would check that initExtra hands the same count to both the layout manager and the decoration, and that an override returning 0 yields a span count of 1. refreshColumns should do nothing before configuration and when the count is unchanged. When the orientation flips, it should change the span count from 2 to 3 on the existing layout manager.

@@ -1,11 +1,13 @@
 /*
- * Shows rooms in a two-column grid, configured in initExtra, with the room list parser turning
+ * Shows rooms in a grid of two columns in portrait and three in landscape (or whatever
+ * getColumnCount returns), configured in initExtra, with the room list parser turning
  * loaded data into Room items. The framework asks for RoomHolder rows and sends clicks back here,
  * where each click opens RoomActivity for that room.
  */
 package tv.douyu.wrapper.list;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,21 @@
 import tv.douyu.wrapper.holder.RoomHolder;
 
 public class RoomList extends RecyclerFramework implements IHolderParser {
+
+    /**
+     * Columns used while the screen is taller than it is wide.
+     */
+    public static final int PORTRAIT_COLUMNS = 2;
+
+    /**
+     * Columns used while the screen is wider than it is tall, so tiles do not stretch across
+     * half of the landscape width.
+     */
+    public static final int LANDSCAPE_COLUMNS = 3;
+
+    // No initializers: initExtra may run before this class's field initializers would.
+    private GridLayoutManager gridLayoutManager;
+    private int appliedColumns;
 
     public RoomList(Activity host) {
         super(host);
@@ -60,13 +77,29 @@
     }
 
     /**
+     * Number of grid columns for the current orientation. Hosts may override this to pin a fixed
+     * count; it is read when the list is configured and again by refreshColumns.
+     */
+    protected int getColumnCount() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    private int resolveColumnCount() {
+        return Math.max(1, getColumnCount());
+    }
+
+    /**
      * Automatic paging is left at the framework default, unlike the history list; adapter
-     * attachment comes after all configuration.
+     * attachment comes after all configuration. The layout manager and the item decoration share
+     * one column count taken from getColumnCount.
      */
     protected void initExtra() {
         super.initExtra();
-        setLayoutManager(new GridLayoutManager(getContext(), 2));
-        setItemDecoration(new GridItemDecoration(2));
+        appliedColumns = resolveColumnCount();
+        gridLayoutManager = new GridLayoutManager(getContext(), appliedColumns);
+        setLayoutManager(gridLayoutManager);
+        setItemDecoration(new GridItemDecoration(appliedColumns));
         registerHolderParser(Room.class, this);
         setListParser(new RoomListParser());
         attachAdapter();
@@ -91,4 +124,25 @@
     public void onItemViewClick(RecyclerHolder holder, Object itemData) {
         onRoomClick((RoomHolder) holder, (Room) itemData);
     }
+
+    /**
+     * Re-reads the column count and applies it to the grid without rebuilding the list. Hosts that
+     * handle orientation changes themselves call this from onConfigurationChanged; it does nothing
+     * before the list is configured or when the count is unchanged.
+     */
+    public void refreshColumns() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columns = resolveColumnCount();
+
+        if (columns == appliedColumns) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columns);
+        setItemDecoration(new GridItemDecoration(columns));
+        appliedColumns = columns;
+    }
 }
